When the bottom sheet row cannot be emitted because composer.a has the wrong type, it throws a NullPointerException with no message, so a crash report gives neither the type found nor the row concerned. The normal path is silent too: nothing tells whether a row was skipped, why its click callback was rebuilt or when its key hash was written.

The failure should be logged and carry a message with these details. The composition steps should be traceable on demand, but quiet by default. The displayed text must stay out of the messages, and composition itself must behave as before.

The clearest weakness is the failure path. When composer.a is not a u0.d_2, the present code calls p_2.G() and then throws NullPointerException() with no argument. Whoever reads that crash sees an exception type that suggests a null reference, although the check is about a type. The check already has the useful facts at hand, namely the type that was found and the row that was being built, but it drops both.

The second gap is the silence of the ordinary path. The row is either skipped through composer.P() or emitted. During emission it may build a new CallbackInvoker, it takes one of two branches on composer.O, and it may write the key hash. Each decision depends on values that change between calls, and none of them leaves a trace. If a sheet recomposes too often, or a row keeps an outdated callback, I have to attach a debugger to learn which branch ran.

I treat the two gaps differently. The type mismatch is a real error that ends the call, so it goes to Log.e every time. The composition steps are routine and can occur very often, so they go to Log.d behind Log.isLoggable. On Android a tag has the INFO level unless someone raises its verbosity, so these messages stay off by default. Logging them unconditionally would flood the log whenever a sheet animates or recomposes.

The guard lives in one private inline function, logDebug, which takes a lambda. The message is therefore built only once the level check has passed, and no lambda object is allocated at the call sites. The disabled case costs one isLoggable call per step, which I accept for a single row. The tag is BottomSheetContent, which has 18 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable.

In the failure branch the order is important. I build the message first, log it, and only then call p_2.G(). That call may well throw an exception of its own, which still has to be checked, and in that case the NullPointerException is never reached. If the details were only in the exception message, they would be lost in exactly that case. By logging first I keep them either way, and the same string also goes into the exception for crash reports that do not include the log.

I keep the exception type, although IllegalStateException would describe the situation better. Some caller or crash filter may depend on NullPointerException, and this work is about diagnostics rather than the error contract. What a caller can notice is that the exception now has a message, and that an error line appears in the log before p_2.G() runs. The condition that leads there is the same as today.

Take a row with titleResId 2131230720 and the text "Share", and suppose composer.a is an instance of a class test.FakeApplier. Today, if p_2.G() returns, the caller gets a NullPointerException whose message is null. With the new lines both the log and the exception say "Cannot emit row (titleResId=0x7f080000, text length 5): composer.a is test.FakeApplier, expected u0.d_2". The hexadecimal form is deliberate, because resource ids are normally looked up that way. If composer.a is null, describeType returns the word null, so building the message does not fail itself.

The skip decision is the next useful trace. With changed equal to 0x10 and composer.B() returning true, the masked value is 16, and the code goes straight to composer.P() without a word. With debug output enabled, it now logs "Skipping row, changed=0x10" followed by the row details in parentheses. With changed equal to 0x11 the masked value is 17, so the row is emitted, and the message reads "Emitting row, changed=0x11". I log the whole of changed rather than the masked value, since the remaining bits may help as well.

For the callback, the condition joins two causes with an or: clickChanged, or a remembered value equal to Composer.Empty. The message should tell them apart, because repeated "onClick changed" messages point to a caller that passes a new lambda each time, while an empty slot is expected for a new row. Both causes can probably hold together on the first pass, so I test for Composer.Empty first. The reason is computed before remembered is overwritten, otherwise it would always see the new CallbackInvoker.

The key hash needs the most care. The present condition calls composer.K() only when composer.O is false, and I want the value it returns in the message. Calling composer.K() a second time inside the log is not safe, since it probably advances the composer's position in its stored values and would make composition depend on the log level. I therefore read it into storedKeyHash once, still only while composer.O is false. If composer.O is false, the stored value is 41 and compositeKeyHash is 42, the hash is written as before, and the message now shows both numbers. If both are 42, nothing is written or logged.

I also considered what the messages may reveal. The text of a sheet row can contain something personal, so describeRow gives only its length next to titleResId. That is normally enough to find the row in the code. The class comment records this rule together with the command that enables the debug output, because a switch that nobody knows about is of little use.

A test should pin down the failure message, including the found type and the row details, and check that the exception is still a NullPointerException. It should also verify that composer.K() is called equally often with debug output on and off, and that the displayed text appears in no message. Plain JVM unit tests need a stub for android.util.Log or default return values, so any existing tests that run this row have to be checked for that. With a fake composer, the two values 0x10 and 0x11 cover the skip and emit messages.

@@ -8,6 +8,7 @@
  */
 package app.base.ui
 
+import android.util.Log
 import androidx.compose.ui.Modifier
 import N0.q_2
 import androidx.compose.ui.layout.MeasurePolicy
@@ -34,7 +35,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 
-/** Bottom sheet row: a clickable icon followed by a text. */
+// Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+private const val TAG = "BottomSheetContent"
+
+/**
+ * Bottom sheet row: a clickable icon followed by a text.
+ *
+ * A row that cannot be emitted is always logged as an error. The composition steps are logged only
+ * while debug output is enabled for the tag, for example with
+ * `adb shell setprop log.tag.BottomSheetContent DEBUG`.
+ *
+ * Messages name the row by titleResId and the length of its text, never by the text itself.
+ */
 class BottomSheetContent(
     val onClick: () -> Unit,
     val titleResId: Int,
@@ -46,8 +58,10 @@
         // equal exactly 16 and composer.B() returns true. For example, changed 0x10 passes the
         // mask test, while 0x11 gives 0x11 and fails it.
         if ((changed and 0x51) == 16 && composer.B()) {
+            logDebug { "Skipping row, changed=0x${Integer.toHexString(changed)}" }
             composer.P()
         } else {
+            logDebug { "Emitting row, changed=0x${Integer.toHexString(changed)}" }
             val modifier = Modifier
             // This one spacing value feeds three places: the first element, the row's first
             // padding argument and the third argument of iconModifier.
@@ -61,6 +75,15 @@
             // A new CallbackInvoker is built only when onClick changed or the stored value equals
             // Composer.Empty. Otherwise the instance from composer.K() is reused.
             if (clickChanged || remembered == Composer.Empty) {
+                logDebug {
+                    // Both causes can hold at once, and the empty slot is the more telling one.
+                    val reason = if (remembered == Composer.Empty) {
+                        "nothing stored yet"
+                    } else {
+                        "onClick changed"
+                    }
+                    "Building new CallbackInvoker, $reason"
+                }
                 remembered = CallbackInvoker(click, 11)
                 composer.g0(remembered)
             }
@@ -86,23 +109,35 @@
             // The row is built only when composer.a is a u0.d_2. In any other case, p_2.G() runs
             // and a NullPointerException is thrown.
             if (composer.a !is u0.d_2) {
+                val problem = "Cannot emit row (${describeRow()}): composer.a is " +
+                    "${describeType(composer.a)}, expected ${u0.d_2::class.java.name}"
+                // Logged before p_2.G(), so the details are kept even if that call throws.
+                Log.e(TAG, problem)
                 p_2.G()
-                throw NullPointerException()
+                throw NullPointerException(problem)
             }
             composer.X()
             // factory is handed to composer.o only while composer.O is true; otherwise
             // composer.j0() runs.
             if (composer.O) {
+                logDebug { "composer.O is true, calling composer.o with the factory" }
                 composer.o(factory)
             } else {
+                logDebug { "composer.O is false, calling composer.j0" }
                 composer.j0()
             }
             p_2.S(measurePolicy, c1.i_2.e, composer)
             p_2.S(locals, c1.i_2.d, composer)
             val setKeyHash: c1.h_2 = c1.i_2.f
             // The key hash is written whenever composer.O is true or the stored value differs from
-            // compositeKeyHash.
-            if (composer.O || composer.K() != compositeKeyHash) {
+            // compositeKeyHash. The stored value is read once, and only while composer.O is false,
+            // so that logging it causes no extra composer.K() call.
+            val storedKeyHash = if (composer.O) null else composer.K()
+            if (composer.O || storedKeyHash != compositeKeyHash) {
+                logDebug {
+                    val stored = if (composer.O) "not read" else storedKeyHash.toString()
+                    "Writing key hash $compositeKeyHash, stored value: $stored"
+                }
                 ConcatFormatter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             StringFormatter.applyModifierUpdate(0, modifierUpdate, u0_2(composer), composer, 2058660585)
@@ -118,4 +153,19 @@
             StringFormatter.endGroups(composer, false, true, false, false)
         }
     }
+
+    /** Logs [message] with the row details, and builds it only if debug output is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (${describeRow()})")
+        }
+    }
+
+    /** Identifies the row in messages without revealing its text. */
+    private fun describeRow(): String =
+        "titleResId=0x${Integer.toHexString(titleResId)}, text length ${text.length}"
+
+    /** Class name of [value], or "null" if there is no value. */
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
